The setText override in EmojiTextView does three jobs in one block: it copies the text, works out the emoji size (the set size, or the line height when none is set), and runs the emoji replacement. The size rule sits buried in a long inline ternary. I want the conversion and the size rule to read and be changed on their own. Nothing callers see should change.

Right now setText handles the edit-mode preview, then does several things inline. It turns a null text into an empty string by reassigning the parameter and wraps the text in a SpannableStringBuilder. It always asks the paint for its FontMetrics and computes descent minus ascent as a fallback. Finally it calls EmojiManager.getInstance().replaceWithImages with the ternary this.emojiSize != 0.0f ? this.emojiSize : defaultEmojiSize. The class javadoc states the rule "0 means none has been set" as a contract, but in code that rule lives only inside a long argument expression. The font metrics are also fetched even when they are not needed.

I plan to split this into two private helpers that sit after setEmojiSizeRes. One resolves the effective size. It returns emojiSize when it is non-zero, and otherwise returns the line height from the paint's font metrics. The other makes the copy, runs the emoji manager with that size, and returns the builder. setText then has only two cases: the preview passes the text through untouched, and every other text goes to super.setText through the conversion helper. I am not folding the fallback into getEmojiSize, even though that getter seems the obvious home. It is public and returns the raw field, so callers that check for 0 to learn whether a size was set would get a different answer. I am also leaving the public emojiSize field and the update and set methods alone, because other code may depend on their names and behaviour.

The edge cases have to stay exactly as they are. A null text still becomes "" before the builder wraps it. The copy still receives the spans, and the caller's CharSequence does not. The comparison is still != 0.0f on the same field. So an emojiSize of -0.0f still counts as unset and falls back to the line height, and NaN still counts as set in both versions. The only difference is that getFontMetrics is now called only when the fallback is used. It is a read-only query on the paint, so skipping it has no visible effect. The comments that explained the null handling, the copy and the worked example move with their code, so each stays attached to the lines it describes.

Two inputs show the results are the same. With emojiSize 0 and a paint whose ascent is -20 and descent is 5, the current code passes 25 to replaceWithImages. The new helper reaches the fallback branch and also returns 25. With emojiSize set to 40 through setEmojiSize, the current code passes 40, and the new helper returns 40 without touching the metrics. A call to setText(null) gives an empty builder in both versions.

A test should pin down the size the emoji manager receives in both cases: a fixed size, and the unset case where the size equals descent minus ascent. It should also check that setText(null) leaves the view with empty text. Rerunning through updateEmojiSize with shouSetText true should still pass the displayed text back through the same conversion, because that path still goes through setText.

@@ -55,18 +55,7 @@
             return;
         }
 
-        // A null text becomes empty so that the builder always has something to wrap.
-        text = (text == null ? "" : text);
-        // The spans are added to this copy, not to the caller's CharSequence.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Fall back to the line height when no emoji size was set
-        float defaultEmojiSize = fontMetrics.descent - fontMetrics.ascent;
-        // Example: with no size set, ascent -20 and descent 5 give 25 px emojis.
-        EmojiManager.getInstance().replaceWithImages(getContext(), builder, this.emojiSize != 0.0f ? this.emojiSize : defaultEmojiSize);
-
-        super.setText(builder, type);
+        super.setText(replaceEmojis(text), type);
     }
 
     public final void setEmojiSize(@Px int emojiSize) {
@@ -75,6 +64,30 @@
 
     public final void setEmojiSizeRes(@DimenRes int emojiSizeRes) {
         updateEmojiSizeRes(emojiSizeRes, true);
+    }
+
+    /**
+     * Returns the size handed to the emoji manager: the set emojiSize, or the line height of the
+     * current paint when none has been set.
+     */
+    private float resolveEmojiSize() {
+        if (this.emojiSize != 0.0f) {
+            return this.emojiSize;
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Example: with no size set, ascent -20 and descent 5 give 25 px emojis.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Copies the text into a SpannableStringBuilder and lets the emoji manager replace emoji in
+     * that copy. A null text becomes empty so that the builder always has something to wrap.
+     */
+    private SpannableStringBuilder replaceEmojis(CharSequence text) {
+        // The spans are added to this copy, not to the caller's CharSequence.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        EmojiManager.getInstance().replaceWithImages(getContext(), builder, resolveEmojiSize());
+        return builder;
     }
 
     protected EmojiTextView() {
